getHit forwards a keep-alive to the query process for every hit it hands out. Most hits come straight from the local buffer, so draining a large batch sends one keep-alive per entry even though nothing has to go to the server. Hits should still keep the query running, but fetching from the buffer should not cost a keep-alive per element.

getHit first calls getResults. That only asks the server for more once the local LinkedList is empty and the current result is not finished. When a hit is available, getHit calls _queryProcess.touch() unconditionally before removing the first entry. So touch runs once per hit, even when the whole batch came from a single server request and is being read from memory. The process the handle is built on is probably backed by the search manager, so touch likely crosses into server-side bookkeeping or even the network. Compared with removeFirst and a score lookup, that makes it the dominant cost of the drain loop. The touch only exists to keep the process from timing out while a caller is still consuming hits. Signalling liveness hundreds of times within a few milliseconds adds nothing over signalling it once.

The fix is to throttle the keep-alive rather than drop it. I considered touching only when getResults actually refills the buffer. A slow caller could then spend a long time working through one batch without the process ever hearing from it, which is exactly what the comment says must not happen. A time-based throttle keeps that guarantee. The class already has a notion of a minimum interval between server interactions, DELAY at 200 ms, used to space out getResult polling. Reusing it avoids inventing a second magic number. The server-side timeout is probably far longer than 200 ms, so one touch per window is enough. I move the decision into a small private helper so that getHit stays readable. The helper records the time of the last touch in a new field.

The new field starts at zero, so the very first hit always touches, as today. I also treat a clock that has stepped backwards as overdue. Otherwise a wall-clock correction could suppress keep-alives until the clock caught up again. The touch still happens only on the branch where a hit is returned. An empty buffer still returns null without touching, and score and sort-index handling is unchanged. Buffered hits after an abort still touch as before, just less often. abort, isFinished and loadResult need no change.

For example, take a buffer of 500 entries drained in a tight loop that finishes within one 200 ms window. Today that sends 500 touch calls. With the throttle it sends one, on the first hit. A caller that takes one second to drain the same batch gets a touch roughly every 200 ms, about five or six in total, instead of 500. A test should pin down that the first getHit touches. Consecutive getHit calls within DELAY should touch only once. A call after DELAY has elapsed should touch again. getHit on an empty buffer should never touch. Scores and sort indexes returned per hit must be identical to the current behaviour.

@@ -67,6 +67,12 @@
    * Cached sort index for the last score.
    */
   private int _sortIndex;
+
+  /**
+   * The timestamp of the last keep-alive sent to the query process. Zero until the first hit has
+   * been handed out, so the first hit always touches the process.
+   */
+  private long _lastTouch;
 
   /**
    * Creates a handle based on an already running {@link QueryProcess}.
@@ -100,7 +106,7 @@
       return null;
     } else {
       // Keep the query process alive while hits are being fetched.
-      _queryProcess.touch();
+      touchQueryProcess();
 
       final ResultEntry payload = results.removeFirst();
       _score = payload.getScore();
@@ -111,6 +117,20 @@
       }
 
       return payload.toStoreElement(_broker);
+    }
+  }
+
+
+  /**
+   * Sends a keep-alive to the query process at most once every {@link #DELAY} milliseconds.
+   * Hits are mostly served from the local buffer, so touching on every hit would repeat the same
+   * signal many times per batch. A clock that went backwards counts as overdue.
+   */
+  private void touchQueryProcess() {
+    final long now = System.currentTimeMillis();
+    if (now - _lastTouch >= DELAY || now < _lastTouch) {
+      _queryProcess.touch();
+      _lastTouch = now;
     }
   }
 
